When a list screen has nothing to show, the empty-state text appears, but the list beneath it stays visible. The empty list still takes its place in the layout and can overlap the message. The list should be hidden whenever the empty-state text is shown, and shown again when the view model reports content. This should follow the same empty-state flag, with no extra wiring by screens.

Today executeBindings reads the view model's empty-state ObservableBoolean whenever any of the dirty bits 1, 2 or 4 is set. It passes the result to ViewBindingAdapters.setVisibilityGone for mboundView1, the empty-state text. That text is the only view whose visibility depends on the flag. The recycler is handed to the superclass constructor from vararg[5], and its visibility is never touched by this class. So when the flag is true, the message and an empty RecyclerView are both visible at once, and the empty list keeps its space in the ConstraintLayout.

I want the recycler to react to the same condition, in the opposite direction. The binding already keeps its own references to the views it drives, such as mboundView0 and mboundView1. I will keep a private final RecyclerView reference taken from vararg[5] in the private constructor, next to the existing casts, rather than relying on a field name in the superclass. I do not route the recycler through ViewBindingAdapters.setVisibilityGone either. That adapter is currently only called with a TextView, and I would have to check its parameter type and its exact meaning of the boolean first. Calling setVisibility with View.GONE or View.VISIBLE uses only View, which is already imported. It also makes the inversion explicit.

The update goes inside the existing block guarded by dirtyFlags & 7L, right after the text update. It therefore runs on exactly the same triggers as the text: initial invalidateAll (bit 4), setViewModel (bit 2) and a change of the observed boolean through onVisibleChanged (bit 1). No new dirty bit, registration slot or property id is needed, so setVariable, onFieldChange and hasPendingBindings stay as they are.

If the view model is null, or it returns a null ObservableBoolean, visibleGet stays false and the list is shown. That matches a screen with no empty state. Take two examples. First, a model whose empty state is true. Today the text is updated and the recycler stays VISIBLE. With the new lines the recycler becomes GONE. Second, the boolean then flips to false. Bit 1 is set, and the rebind makes the recycler VISIBLE again while the text is updated as before. The file's header comment describes only the text, so I will extend it to mention the list. A test should pin down three things: the recycler is GONE while the empty state is true, it becomes VISIBLE after the boolean flips to false, and it is VISIBLE when the view model is set to null.

Callers that construct the binding with a component and a view keep working unchanged. The public constructor signature stays the same, and the new field is filled from the array that mapBindings already produces with six slots.

@@ -2,7 +2,8 @@
  * Shows or hides the empty-state text of a list screen based on the view model's empty-state
  * ObservableBoolean. Setting the view model sets bit 2, a change of the observed boolean sets bit
  * 1, and invalidateAll sets bit 4. Any of these bits makes executeBindings re-read the boolean and
- * update the text's visibility.
+ * update the text's visibility. The list is hidden while the empty-state text is shown and shown
+ * again otherwise, so the two never appear together.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
     private final TextView mboundView1;
+    private final RecyclerView mRecyclerView;
 
     public ToolbarRecyclerBinding(DataBindingComponent bindings, View vi) {
         this(bindings, vi, mapBindings(bindings, vi, 6, includes, viewsWithIds));
@@ -48,6 +50,7 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) vararg[1];
         this.mboundView1.setTag(null);
+        this.mRecyclerView = (RecyclerView) vararg[5];
         this.setRootTag(vi);
         this.invalidateAll();
     }
@@ -140,6 +143,8 @@
         }
         if ((dirtyFlags & 7L) != 0) {
             ViewBindingAdapters.setVisibilityGone(this.mboundView1, visibleGet);
+            // The list gives way to the empty-state text; a missing model keeps it visible.
+            this.mRecyclerView.setVisibility(visibleGet ? View.GONE : View.VISIBLE);
         }
     }
 
